While a certification is being saved, the publish-state overlay gives the user no dependable way out. System back is ignored whenever the overlay is visible, even after the save has failed or finished. The close button is only set up once an error occurs, and then lingers into a retry, where one tap abandons the save without asking. The finish view can also stay visible behind the success view.

What the overlay shows should depend only on the current status. Back and close should work while saving, after asking for confirmation, and after failure or completion. Back should also ask after a failure; closing a failed certification should stay immediate.

The overlay has two separate pieces of logic that do not know about each other. The modifyStatus collector toggles the child views, and onBackPressed looks only at publishStateBinding.root.isVisible. Back therefore cannot tell a running save from a failed or finished one, and returns without doing anything in all of them.

The collector has a second weakness: its branches do not set the same views. The InProgress branch sets the loading, finish, success and error views but never touches the close button. The Error branch sets those four, makes the close button visible and gives it a click handler. The Success branch sets success, error and loading, and leaves the finish view alone. What is on screen therefore depends on the statuses that came before as well as on the current one.

A concrete sequence shows this. Suppose modifyStatus emits InProgress with completed false, then Error with quited false, then InProgress with completed false again because the user retried. Under the present lines the first status leaves the close button in whatever state the layout gives it, with no handler attached by the collector. The error shows the button and binds it to navigateHomeAndCancel. The retry then keeps both, so a single tap during the second save leaves for home at once, although the same status the first time offered no such exit.

A second sequence is InProgress with completed true followed by Success. The first status makes the finish view visible, and the Success branch never hides it, so both views are visible when finish() runs. The overlap is brief because the activity is closing, but it has the same cause.

I want one value that says what the overlay is showing, and I want everything else to follow from it. A private enum, PublishOverlayState, has five values: HIDDEN, SAVING, FAILED, FINISHED and SUCCEEDED. The collector translates each status into one of them, and renderOverlay sets the root, the four panels and the close button on every call. Nothing can then be left over from an earlier status, and the current value is available to back and to the close button.

The translation keeps today's choice of panel. A null status is HIDDEN. InProgress is FINISHED when completed is true and SAVING otherwise. Error is FINISHED when quited is true, because the present branch already shows the finish view in that case, and FAILED otherwise. Success is SUCCEEDED, and finish() still runs right after the view is set.

With these values, the retry sequence renders SAVING, FAILED and SAVING. Both SAVING steps show the loading view with the close button, and the button asks before leaving in each of them. The second sequence renders FINISHED and then SUCCEEDED, where the finish view and the close button are hidden and only the success view remains.

I considered patching the branches instead: hide the finish view in Success, set the close button in InProgress, and let onBackPressed check the visibility of individual panels. That would repair today's symptoms, but onBackPressed would be reading its state back out of the views, and the next status added to the collector could forget a view again. Storing the state costs a little more code and removes that whole class of mistake.

The two ways out are not treated alike in every state. During SAVING, both ask through the existing give-up dialog, because leaving throws away work in progress. During FAILED, the close button keeps leaving at once as it does now, but back asks first. Back is easily triggered by accident, and the filled-in form is still there for a retry. During FINISHED there is nothing left to give up, so both go straight home. In SUCCEEDED the activity is already finishing, so back does nothing.

The close button's handler moves out of the Error branch to the place where the overlay is created, next to the retry handler. It looks at overlayState when tapped, so it no longer needs binding for each status. I also render HIDDEN there, so that the stored state and the views agree before the collector delivers its first value. The comment on the order of bindViewModels has to change with this, because onBackPressed no longer reads the lateinit binding.

When the overlay is hidden, back must behave as today. It shows the same dialog with the same texts. After confirmation it performs an ordinary back unless the path is /myWatch/certifiedTips, in which case it routes home. That branch repeats the request built in navigateHomeAndCancel, so I move the routing and the RefreshMyWatchAction into openHome and call it from both places. The form branch does not cancel pendingJob today, and calling openHome rather than navigateHomeAndCancel keeps it that way. navigateHomeAndCancel itself stays public with the same effect, which matters because CertifiedPublishClickListener and the countdown in CountdownCoroutine call it.

Confirming while saving goes through navigateHomeAndCancel, so pendingJob is cancelled before the route opens. I must still check who starts the first save: pendingJob probably only holds a save started by the retry view, and the first one probably ends when the view model is cleared. It is also worth checking that the save job has no work left once completed is true, since leaving from the finish view cancels the job as well.

The save can settle while the confirmation dialog is open. If it fails or finishes, the overlay changes underneath; cancelling the dialog reveals the new state, and confirming still goes home. That is acceptable, because the user asked to leave and home is told to refresh either way. If the activity is recreated in the middle of a save, overlayState starts as HIDDEN again. It is then set from the next status that modifyStatus delivers, so I see no need to save it separately.

A test should feed the two sequences above and check every child view after each status, in particular the close button during the second InProgress and the finish view after Success. For the exits it should pin that back and close during SAVING open the dialog and do not navigate until it is confirmed. It should also pin that FAILED navigates at once on close but asks on back, and that FINISHED navigates at once on both. One more case should cover back with a null status, both on and off the /myWatch/certifiedTips path, since that behaviour must not move.

@@ -6,6 +6,9 @@
  * publish-state overlay to the content view before calling bindViewModels, because the
  * modifyStatus collector writes into that overlay. Leaving the flow routes to the home screen's
  * MINE tab and sets RefreshMyWatchAction on the injected event bus.
+ *
+ * Each modify status maps to one PublishOverlayState. That state alone decides which overlay views
+ * show and what system back and the overlay's close button do.
  */
 package com.dravirix.feature.mine.childfeature.certifiedpublish
 
@@ -146,13 +149,17 @@
             }
             // Tapping the error view retries the save through handleCertifiedWatch.
             publishStateBinding.featMineIdLayoutPublishStateError.bindClick(::handleCertifiedWatch)
+            // Bound once for all states; the handler looks at overlayState when it is tapped.
+            publishStateBinding.featMineIdLayoutPublishStateClose.bindClick(::handleOverlayClose)
+            // Keeps the views and overlayState in step until the first modify status arrives.
+            renderOverlay(PublishOverlayState.HIDDEN)
             // An empty click handler on the root consumes taps, so the form beneath cannot be used
             // while the overlay shows.
             publishStateBinding.root.bindClick { }
         }
 
         // Must run after publishStateBinding is assigned above. Otherwise the modifyStatus
-        // collector and onBackPressed read an uninitialized lateinit and throw.
+        // collector renders into an uninitialized lateinit and throws.
         bindViewModels()
     }
 
@@ -169,10 +176,15 @@
 
 
     /**
-     * Assigned in initViews; read by the modifyStatus collector and by onBackPressed to check
-     * whether the overlay is showing.
+     * Assigned in initViews; its views are shown and hidden only by renderOverlay.
      */
     lateinit var publishStateBinding: LayoutWatchCertifiedPublishStateBinding
+
+    /**
+     * State last drawn by renderOverlay. Back and the close button read it to decide how to leave
+     * the overlay.
+     */
+    private var overlayState = PublishOverlayState.HIDDEN
 
     private fun bindViewModels() {
         lifecycleScope.launchWhenCreated {
@@ -201,39 +213,22 @@
         }
         stateJob = lifecycleScope.launchWhenCreated {
             viewModel.modifyStatus.collect { status ->
-                publishStateBinding.apply {
-                    // Any non-null status shows the overlay and null hides it; the null branch
-                    // then changes nothing else.
-                    root.isVisible = status != null
-                    when (status) {
-                        null -> {}
-                        is ModifyStatus.InProgress -> {
-                            // Shows the loading view until completed becomes true, then swaps it
-                            // for the finish view.
-                            featMineIdLayoutPublishStateLoading.isVisible = !status.completed
-                            featMineIdLayoutPublishStateFinish.isVisible = status.completed
-                            featMineIdLayoutPublishStateSuccess.isVisible = false
-                            featMineIdLayoutPublishStateError.isVisible = false
-                        }
-                        is ModifyStatus.Error -> {
-                            featMineIdLayoutPublishStateSuccess.isVisible = false
-                            // Shows the retry view when the error has not quited, otherwise the
-                            // finish view. In both cases the close button leads home.
-                            featMineIdLayoutPublishStateError.isVisible = !status.quited
-                            featMineIdLayoutPublishStateFinish.isVisible = status.quited
-                            featMineIdLayoutPublishStateLoading.isVisible = false
-                            featMineIdLayoutPublishStateClose.isVisible = true
-                            featMineIdLayoutPublishStateClose.bindClick {
-                                navigateHomeAndCancel()
-                            }
-                        }
-                        is ModifyStatus.Success -> {
-                            featMineIdLayoutPublishStateSuccess.isVisible = true
-                            featMineIdLayoutPublishStateError.isVisible = false
-                            featMineIdLayoutPublishStateLoading.isVisible = false
-                            // The success view is set just before the activity finishes.
-                            finish()
-                        }
+                when (status) {
+                    null -> renderOverlay(PublishOverlayState.HIDDEN)
+                    // Shows the loading view until completed becomes true, then swaps it for the
+                    // finish view.
+                    is ModifyStatus.InProgress -> renderOverlay(
+                        if (status.completed) PublishOverlayState.FINISHED else PublishOverlayState.SAVING
+                    )
+                    // Shows the retry view when the error has not quited, otherwise the finish
+                    // view.
+                    is ModifyStatus.Error -> renderOverlay(
+                        if (status.quited) PublishOverlayState.FINISHED else PublishOverlayState.FAILED
+                    )
+                    is ModifyStatus.Success -> {
+                        renderOverlay(PublishOverlayState.SUCCEEDED)
+                        // The success view is set just before the activity finishes.
+                        finish()
                     }
                 }
             }
@@ -241,6 +236,22 @@
         // Starts the view model's check of existing certified data from the route extras, after
         // all collectors above are launched.
         viewModel.checkOriginCertifiedData(jalsarix.ContextUtils.getRouteExtras(this))
+    }
+
+    /**
+     * Draws one overlay state in full. Every view is set on every call, so nothing stays visible
+     * from the state that was drawn before.
+     */
+    private fun renderOverlay(state: PublishOverlayState) {
+        overlayState = state
+        publishStateBinding.apply {
+            root.isVisible = state != PublishOverlayState.HIDDEN
+            featMineIdLayoutPublishStateLoading.isVisible = state == PublishOverlayState.SAVING
+            featMineIdLayoutPublishStateError.isVisible = state == PublishOverlayState.FAILED
+            featMineIdLayoutPublishStateFinish.isVisible = state == PublishOverlayState.FINISHED
+            featMineIdLayoutPublishStateSuccess.isVisible = state == PublishOverlayState.SUCCEEDED
+            featMineIdLayoutPublishStateClose.isVisible = state.isClosable
+        }
     }
 
     /**
@@ -270,36 +281,38 @@
 
 
     /**
-     * Back does nothing while the publish-state overlay is visible; otherwise it asks the user to
-     * confirm giving up.
+     * While the publish-state overlay is visible, back is decided by handleOverlayBack; otherwise
+     * it asks the user to confirm giving up the form.
      */
     override fun onBackPressed() {
-        if (publishStateBinding.root.isVisible) {
+        if (overlayState != PublishOverlayState.HIDDEN) {
+            handleOverlayBack()
             return
-        } else {
-            showDialog(
-                dialogManager,
-                this,
-                content = getString(DesignR.string.timez_give_up_certified),
-                positiveButtonText = getString(DesignR.string.timez_sure),
-                negativeButtonText = getString(DesignR.string.timez_cancel),
-                onNegativeButtonClick = { },
-                onPositiveButtonClick = {
-                    if (jalsarix.ContextUtils.currentPath(this@CertifiedPublishActivity) != "/myWatch/certifiedTips") {
-                        // Outside the certifiedTips path this is an ordinary back; from that path
-                        // the confirm routes home like navigateHomeAndCancel.
-                        super.onBackPressed()
-                    } else {
-                        val request = RouteRequest()
-                        request.appendPath("/home")
-                        request.addQueryParameter("tab", "MINE")
-                        request.clearTop()
-                        navigateTo(this@CertifiedPublishActivity, request)
-                        (eventBus as MineNavigator).stateFlow.value = RefreshMyWatchAction()
-                    }
-                }
-            )
-        }
+        }
+        confirmGiveUp {
+            if (jalsarix.ContextUtils.currentPath(this@CertifiedPublishActivity) != "/myWatch/certifiedTips") {
+                // Outside the certifiedTips path this is an ordinary back; from that path the
+                // confirm routes home.
+                super.onBackPressed()
+            } else {
+                openHome()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to give up the certification and runs onConfirm only when the user agrees.
+     */
+    private fun confirmGiveUp(onConfirm: () -> Unit) {
+        showDialog(
+            dialogManager,
+            this,
+            content = getString(DesignR.string.timez_give_up_certified),
+            positiveButtonText = getString(DesignR.string.timez_sure),
+            negativeButtonText = getString(DesignR.string.timez_cancel),
+            onNegativeButtonClick = { },
+            onPositiveButtonClick = { onConfirm() }
+        )
     }
 
     private fun handleSubmitClick(view: View) {
@@ -309,6 +322,35 @@
     }
 
     /**
+     * Close button of the overlay. A running save is left only after confirmation; a failed or
+     * finished one is left at once.
+     */
+    private fun handleOverlayClose(view: View) {
+        when (overlayState) {
+            PublishOverlayState.SAVING -> confirmGiveUp(::navigateHomeAndCancel)
+            PublishOverlayState.FAILED,
+            PublishOverlayState.FINISHED -> navigateHomeAndCancel()
+            PublishOverlayState.HIDDEN,
+            PublishOverlayState.SUCCEEDED -> {}
+        }
+    }
+
+    /**
+     * System back while the overlay shows. Unlike the close button it also asks after a failure,
+     * because back is easily pressed by accident and the form can still be retried.
+     */
+    private fun handleOverlayBack() {
+        when (overlayState) {
+            PublishOverlayState.SAVING,
+            PublishOverlayState.FAILED -> confirmGiveUp(::navigateHomeAndCancel)
+            PublishOverlayState.FINISHED -> navigateHomeAndCancel()
+            // After a success the activity is already finishing.
+            PublishOverlayState.HIDDEN,
+            PublishOverlayState.SUCCEEDED -> {}
+        }
+    }
+
+    /**
      * 处理表单元数据
      */
     private fun handleCertifiedWatch(view: View?) {
@@ -324,6 +366,14 @@
         // The running save is cancelled before leaving, so it cannot keep working after the flow
         // is closed.
         pendingJob?.cancel()
+        openHome()
+    }
+
+    /**
+     * Opens the home screen's MINE tab and tells it to refresh the watches. It does not touch
+     * pendingJob; navigateHomeAndCancel does that first.
+     */
+    private fun openHome() {
         val request = RouteRequest()
         request.appendPath("/home")
         request.addQueryParameter("tab", "MINE")
@@ -345,4 +395,25 @@
         )
     }
 
+    /**
+     * What the publish-state overlay shows. isClosable tells whether the close button is visible.
+     */
+    private enum class PublishOverlayState(val isClosable: Boolean) {
+
+        /** There is no modify status, so the form is in use. */
+        HIDDEN(false),
+
+        /** The save is running and the loading view shows. */
+        SAVING(true),
+
+        /** The save failed and the error view offers a retry. */
+        FAILED(true),
+
+        /** The finish view shows, after a completed save or a quited error. */
+        FINISHED(true),
+
+        /** The success view shows while the activity finishes. */
+        SUCCEEDED(false)
+    }
+
 }
